The music list adapter has no way to change its contents after it is created. If the screen removes or appends tracks, it has to edit the shared list behind the adapter's back. Each bean then keeps the position it was given at its last bind, so the "1/n" counter shown on focus goes wrong. The key handling that blocks a right press on the last item can also end up on the wrong row. The adapter should let callers replace the list, append tracks, remove a track and look up the track at a position, with the counter and last-item handling staying correct.

Right now the adapter takes the caller's list in its constructor and never touches the reference again. It offers no method to change what it shows. All the per-item state is fixed at bind time. onBindViewHolder writes the bean's position into the bean with setFileItemPos and tags the item view with that bean. It also installs a LastItemKeyListener built from the adapter and the bound position. According to the header comment, that listener is what stops a right press on the last item. The comment next to setFileItemPos says the stored position feeds the focus counter, with position 0 shown as "1/n".

So whoever owns the list today has to mutate it directly and pick the right notify call. Even when that is done carefully, two things go stale.

The first is the stored position in every bean after the change point, until those items happen to be rebound. The view tag is the bean itself, so the focus listener reads whatever number the bean still carries.

The second is the LastItemKeyListener on affected rows. It captured an int position at construction and knows nothing about later shifts.

Take three beans A, B and C, bound at 0, 1 and 2. Suppose the list drops B and only notifyItemRemoved(1) is sent. C's bean still says 2 while the list now has two entries. The counter is probably computed as stored position plus one over the size, so it would show "3/2". C's key listener also still believes it sits at position 2.

I want the adapter to own these mutations so it can keep the beans and the bound listeners consistent. The new public operations are:

- setMusicList, which swaps the list.
- addMusic, which appends.
- removeMusic, which removes by position.
- getItem, which returns the bean at a position.

A private renumberFrom(start) walks the list from start to the end and calls setFileItemPos(i) on each bean. This is the same call onBindViewHolder already makes, so the meaning of the stored value does not change.

Renumbering the beans directly, rather than relying only on a rebind, matters. The counter reads the number through the view tag, and the tag is the bean object. Once the bean is fixed, even a row that RecyclerView has not rebound yet reports the right position the next time it gains focus.

The LastItemKeyListener cannot be fixed that way, because the position lives inside the listener. The only way to refresh it is to rebind. For removal I therefore call notifyItemRemoved(position) and then notifyItemRangeChanged over the rows that moved up. That gives each shifted row a new listener with its new index.

When the removed bean was the last one, nothing shifts, but the row before it has just become the last. Its listener may need to know that, so it gets notifyItemChanged(position - 1). Guarding that with position > 0 covers removing the only item.

For appending, the former last row is no longer last, so it gets notifyItemChanged(start - 1) when start is above zero. The new rows are announced with notifyItemRangeInserted(start, beans.size()) and numbered from start.

I considered leaving the mutations to the screen and only exposing a "renumber" hook. That would spread the rule about which rows need rebinding into every caller, and the rule is tied to how this adapter installs its key listener. It belongs here.

I also considered calling notifyDataSetChanged for every change. That would be correct, but it throws away item animations and, on a TV-style focus UI, can drop focus from the current row. So I reserve it for setMusicList, where the whole list really is new. There I renumber from 0 first, so beans for rows that are not yet bound already carry correct positions.

Edge cases:

- getItemCount already treats a null list as empty, and I keep that. setMusicList accepts null.
- renumberFrom returns early on null.
- removeMusic ignores a null list and any position outside 0 to size minus 1.
- addMusic ignores a null or empty argument. If the adapter currently holds null, it starts a fresh ArrayList, which needs the java.util.ArrayList import.
- getItem returns null for out-of-range positions instead of throwing. Callers can then ask safely with an adapter position that might have gone stale.

The list is still the caller's own list, not a copy. Adding and removing therefore changes the caller's list too, and it must be modifiable, since a fixed-size list would throw on remove. The field comment and the header comment have to say this, and the comment beside setFileItemPos should mention that the new methods keep the value current.

Nothing existing changes behaviour. MusicListActivity still constructs the adapter with its list and sets the click and focus listeners exactly as before. The constructor, onCreateViewHolder, onClick, onFocusChange and the listener interfaces are left alone. onBindViewHolder only gains a comment.

With the new code, the three-bean example goes like this. removeMusic(1) removes B and renumbers C to 1. It then notifies the removal at 1 and a range change of one item at 1, so C is rebound with a key listener for position 1. The counter shows "2/2".

Appending one bean D to a two-bean list gives start 2. D is stored with position 2, one item is announced as inserted at 2, and the item at 1 is rebound so it no longer blocks right presses.

Removing the last of three gives no range change, only a rebind of item 1.

A test should cover the following:

- After each operation, every bean's stored position equals its index.
- getItemCount tracks the list.
- Out-of-range removals and empty appends leave the list untouched.
- A null list survives setMusicList, addMusic and getItem.

With a registered AdapterDataObserver, the test can also check the exact notifications:

- Removal at 1 from three items gives a removal at 1 and a change range starting at 1 of size 1.
- Removal of the last item gives a removal at 2 and a change at 1.
- Appending to a two-item list gives an insert at 2 and a change at 1.

@@ -3,7 +3,9 @@
  * clicks and focus changes go to listeners set by the owning screen. Binding writes each bean's
  * position into the bean and tags the item view with that bean, and the listeners read it back
  * through view.getTag(). At bind time each item view also gets a per-holder focus listener and a
- * key listener that stops a right press on the last item.
+ * key listener that stops a right press on the last item. The list can be replaced, appended to
+ * or shortened through the adapter; it then renumbers the stored positions of the shifted beans
+ * and rebinds the items whose key handling depends on where they now stand.
  */
 package com.teldefen.overseasfilemanagment.ui.music;
 
@@ -20,6 +22,7 @@
 
 import com.teldefen.overseasfilemanagment.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MusicAdapter
@@ -29,12 +32,24 @@
     OnItemFocusListener focusListener;
     /**
      * This is the caller's list, not a copy; the adapter writes each bean's position into it
-     * during binding.
+     * during binding and whenever items are added or removed. Adding or removing items through
+     * the adapter changes the caller's list as well, so it must be modifiable when those methods
+     * are used.
      */
     List<MusicBean> musicList;
 
     public MusicAdapter(List<MusicBean> beanList) {
         musicList = beanList;
+    }
+
+    /**
+     * Replaces the whole list with {@code beanList}, which is kept as given, not copied, and
+     * redraws every item.
+     */
+    public final void setMusicList(List<MusicBean> beanList) {
+        musicList = beanList;
+        renumberFrom(0);
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -56,7 +71,7 @@
 
         myHolder.name.setText(musicList.get(position).getFileName());
         // Stored so the focus handling can show a counter that starts at 1; position 0 is shown as
-        // "1/n".
+        // "1/n". addMusic and removeMusic keep it current for beans whose position shifts.
         musicList.get(position).setFileItemPos(position);
         myHolder.itemView.setTag(musicList.get(position));
         myHolder.itemView.setOnFocusChangeListener(new HolderFocusListener(this, myHolder));
@@ -67,6 +82,16 @@
     @Override
     public final int getItemCount() {
         return (musicList == null) ? 0 : musicList.size();
+    }
+
+    /**
+     * Returns the bean shown at {@code position}, or null when there is no such item.
+     */
+    public final MusicBean getItem(int position) {
+        if (musicList == null || position < 0 || position >= musicList.size()) {
+            return null;
+        }
+        return musicList.get(position);
     }
 
     @Override
@@ -92,6 +117,54 @@
         this.focusListener = focusListener;
     }
 
+    /**
+     * Appends {@code beans} to the end of the list. The item that was last until now is rebound so
+     * its key handling no longer treats it as the last one.
+     */
+    public final void addMusic(List<MusicBean> beans) {
+        if (beans == null || beans.isEmpty()) {
+            return;
+        }
+        if (musicList == null) {
+            musicList = new ArrayList<>();
+        }
+        final int start = musicList.size();
+        musicList.addAll(beans);
+        renumberFrom(start);
+        notifyItemRangeInserted(start, beans.size());
+        if (start > 0) {
+            notifyItemChanged(start - 1);
+        }
+    }
+
+    /**
+     * Removes the bean at {@code position}. Beans after it move up by one and get their stored
+     * position lowered to match, so the counter shown on focus stays right. When the removed bean
+     * was the last one, the new last item is rebound. Positions outside the list are ignored.
+     */
+    public final void removeMusic(int position) {
+        if (musicList == null || position < 0 || position >= musicList.size()) {
+            return;
+        }
+        musicList.remove(position);
+        renumberFrom(position);
+        notifyItemRemoved(position);
+        if (position < musicList.size()) {
+            notifyItemRangeChanged(position, musicList.size() - position);
+        } else if (position > 0) {
+            notifyItemChanged(position - 1);
+        }
+    }
+
+    private void renumberFrom(int start) {
+        if (musicList == null) {
+            return;
+        }
+        for (int i = start; i < musicList.size(); i++) {
+            musicList.get(i).setFileItemPos(i);
+        }
+    }
+
     public class MyHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_pic)
         ImageView img;
